The scanner binding state in the task screen base class is not tracked correctly in several edge cases. The query helpers sleep for the full timeout when the scanner was never bound, for example when Bluetooth support is switched off. They also sleep on the main thread, where the connection callback can never arrive during the wait.

Calling unbind before the service connects leaks the connection. Calling it twice throws. After a disconnect, queries still reach a stale service. These cases should return promptly with the existing "not available" answers and should release the binding exactly once.

The base class binds the Bluetooth scanner service in startScanner and keeps two pieces of state: scannerService, set by onServiceConnected, and scannerServiceBound, a boxed Boolean that the callback sets to true after storing and starting the service. Every query (isDeviceAvailable, isDiscovering, isBluetoothEnabled, getDiscoveredDevices, stopScanner and the Bluetooth branch of onActivityResult) goes through waitForService. That method loops while the flag is false and less than the timeout has passed, sleeping 100 ms each time, and then returns the flag.

The first weak spot is that waitForService has no idea whether a connection can arrive at all. startScanner only binds when ConfigurationManager.getBluetoothSupport is true. When support is off, nothing is ever bound, yet any query still sleeps until the 2000 ms timeout has passed. The auth screen calls stopScanner in its onDestroy. With Bluetooth support disabled, that teardown stalls for two seconds and then skips stopScan. The same happens when bindService itself returns false because the system cannot bind the service, since no callback will come.

The second weak spot is the thread. ServiceConnection callbacks are delivered on the application's main thread. If waitForService runs there, the thread that would run onServiceConnected is the one sleeping, so the flag cannot change during the wait. onActivityResult and the lifecycle-driven stopScanner both run on the main thread. Whenever the service is not yet connected, they block the UI for the whole timeout and always end with false. Returning the current flag at once gives exactly the same answer without freezing the screen.

The third is unbindCurrentService. It only unbinds when scannerServiceBound is true. If the screen goes away after bindService was called but before the service connected, the connection is never released, and the platform reports a leaked ServiceConnection. The method also never resets anything. A second call finds the flag still true and calls unbindService again, which throws IllegalArgumentException for a connection that is no longer registered. After the unbind, the queries still see the flag true and use a service the screen no longer holds.

The fourth is onServiceDisconnected. It clears the flag but leaves scannerService pointing at the dead service. The flag is also a plain field written on the main thread and polled by waitForService from whatever thread calls the queries. Without volatile, a background poller is not guaranteed to see the update at all.

I want to fix this by splitting the state into what the binding actually is. I will keep one flag for "bindService has been called and must later be matched by unbindService". It is set in startScanner and cleared in unbindCurrentService, and it alone decides whether unbinding happens. That makes unbind correct before connection, after a disconnect and on repeated calls. A second volatile flag records whether a connection callback can still be expected. It takes the return value of bindService and is cleared on unbind. waitForService returns immediately when that flag is false. The platform's advice is to unbind even when bindService returned false, so the first flag stays set in that case while the second does not.

scannerServiceBound becomes a volatile primitive boolean. It is private, so the type change does not affect subclasses. scannerService becomes volatile too, and onServiceDisconnected now clears both: first the flag, then the service reference. The connection stays registered after a disconnect and the system reconnects when the service runs again, so the expectation flag stays true and queries keep waiting for that reconnection up to the timeout, as they did before. The comment in onServiceConnected claims that any caller seeing the flag true can use scannerService. Once disconnects clear the reference, that is no longer strictly true, so I am rewording it.

Because the reference can now go back to null, the pattern "wait, then dereference the field" is no longer safe: a disconnect can land between the two. I am adding a small private helper, awaitScannerService, that waits and then reads the field once. It returns the service or null. Every query captures that local and checks it for null. Each query keeps its old fallback: false for the boolean queries and a fresh empty list for getDiscoveredDevices. onActivityResult only calls enableBluetooth on a non-null service. stopScanner does not touch the service, so it keeps calling waitForService directly.

In startScanner, I am also guarding the bind with the request flag, so a second call while a binding is held does not bind again. Binding the same connection twice is tolerated by the platform, but the guard keeps the one-bind, one-unbind pairing explicit. The manager calls that start the service and the scan still run on every call, as today, and enableBluetooth still runs first.

I considered unbinding automatically in onDestroy so subclasses cannot forget it. I am rejecting that for now. The auth screen calls stopScanner and then unbindCurrentService from its own onDestroy. If that method calls super.onDestroy first, an automatic unbind would reset the state before stopScanner runs. stopScanner would then skip the manager's stopScan, which it performs today. That ordering still has to be checked before teardown is moved into the base class. With the state reset, an explicit unbind followed by stopScanner now skips stopScan. The auth screen calls them in the opposite order, so it is unaffected.

In waitForService itself, it returns true at once when already bound. It returns the current flag at once when no connection is expected or when Looper.myLooper() is the main looper. Otherwise it polls as before, with the loop also ending when the expectation is withdrawn by a concurrent unbind. An interrupt is still printed and the loop keeps waiting, and the timeout arithmetic with Date stays. This needs an android.os.Looper import.

Two concrete cases. With Bluetooth support off, the auth screen's onDestroy calls stopScanner. Today scannerServiceBound is false, the loop sleeps about twenty times, and after 2000 ms it returns false, so stopScan is skipped. With the change, the expectation flag was never set, waitForService returns false immediately and stopScan is skipped just the same. Now take a screen that calls startScanner and then unbindCurrentService twice before the service connects. Today the first call skips unbinding and leaks the connection, and the second call also skips. If the service had connected in between, the second call would unbind instead. With the change, the first call unbinds and resets all state, and the second call returns without doing anything.

Edge cases I have checked: reconnection after a disconnect runs onServiceConnected again, which restores both the reference and the flag. Callbacks stop once unbindService has run, so no late connection can resurrect the state after a reset. On a background thread with a pending bind, behaviour is unchanged apart from the reliable visibility of the flag.

A test should pin down several things. Queries return their fallback at once when startScanner never bound and when bindService returned false. A main-thread query with a pending bind returns without sleeping. unbindCurrentService releases a connection that never connected and is safe to call twice. After onServiceDisconnected, isBluetoothEnabled returns false and getDiscoveredDevices returns an empty list rather than throwing.

@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -59,12 +60,24 @@
      */
     protected boolean active = true;
     protected CustomBottomNavigationBar navigationBar;
-    private BluetoothScanner scannerService = null;
+    private volatile BluetoothScanner scannerService = null;
     /**
      * The connection callbacks write this flag and waitForService polls it. It only becomes true
-     * after scannerService has been assigned.
-     */
-    private Boolean scannerServiceBound = false;
+     * after scannerService has been assigned, and it is cleared again when the service
+     * disconnects or the binding is released.
+     */
+    private volatile boolean scannerServiceBound = false;
+    /**
+     * Set once bindService has been called and cleared when the binding is released, so the
+     * connection is unbound exactly once even if the service never connected or has
+     * disconnected since.
+     */
+    private boolean scannerBindRequested = false;
+    /**
+     * True while a connection callback can still arrive. waitForService returns at once when it
+     * is false instead of sleeping for the whole timeout.
+     */
+    private volatile boolean scannerConnectionExpected = false;
 
     // Sends the user back to authentication when the session expires
     private BroadcastReceiver customBroadcastReceiver = new BroadcastReceiver() {
@@ -84,8 +97,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             BluetoothScanner.LocalBinder binder = (BluetoothScanner.LocalBinder) service;
             scannerService = binder.getService();
-            // The flag is set only after the service is stored and started, so any caller that
-            // sees it true can use scannerService.
+            // The flag is set only after the service is stored and started. A later disconnect
+            // clears both again, so callers read scannerService once and check it for null.
             scannerService.startService();
             scannerServiceBound = true;
 
@@ -95,8 +108,11 @@
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-            // Only the flag is cleared here, so later waits time out and return false.
+            // The binding stays registered and the system reconnects when the service runs again,
+            // so only the bound state is cleared. Later waits time out and return false unless the
+            // reconnection arrives first.
             scannerServiceBound = false;
+            scannerService = null;
         }
     };
 
@@ -311,18 +327,32 @@
     }
 
     public boolean isDeviceAvailable() {
-        // This short-circuits: if the service is not bound within the timeout, it returns false
-        // without touching scannerService. The calling thread can be blocked for up to 2000 ms.
-        return waitForService(SERVICE_TIMEOUT) && scannerService.isDeviceAvailable();
+        // If the service is not bound within the timeout, or disconnects meanwhile, it returns
+        // false. A background thread can be blocked for up to 2000 ms while a bind is pending.
+        BluetoothScanner service = awaitScannerService(SERVICE_TIMEOUT);
+        return service != null && service.isDeviceAvailable();
     }
 
     public boolean isDiscovering() {
-        return waitForService(SERVICE_TIMEOUT) && scannerService.isDiscovering();
+        BluetoothScanner service = awaitScannerService(SERVICE_TIMEOUT);
+        return service != null && service.isDiscovering();
     }
 
     public void unbindCurrentService() {
-        if (scannerServiceBound)
+        // Releases the binding whenever one was requested, even if the service never connected or
+        // has disconnected since. Later calls do nothing, and the queries return false at once
+        // until startScanner binds again.
+        if (!scannerBindRequested)
+            return;
+        scannerBindRequested = false;
+        scannerConnectionExpected = false;
+        scannerServiceBound = false;
+        scannerService = null;
+        try {
             unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("unbindCurrentService", "scanner service was not registered");
+        }
     }
 
     public void startScanner() {
@@ -331,7 +361,14 @@
         // the user's answer.
         if (ConfigurationManager.getBluetoothSupport(this)) {
             enableBluetooth();
-            bindService(new Intent(this, BluetoothScanner.class), mConnection, BIND_AUTO_CREATE);
+            // A second call while a binding is held does not bind again, so one unbind still
+            // releases it.
+            if (!scannerBindRequested) {
+                scannerBindRequested = true;
+                // When the system cannot bind the service no callback will come, so the queries
+                // must not wait for one. unbindCurrentService still releases the connection.
+                scannerConnectionExpected = bindService(new Intent(this, BluetoothScanner.class), mConnection, BIND_AUTO_CREATE);
+            }
             BluetoothServiceManager.getInstance().startService(getApplicationContext());
             BluetoothServiceManager.getInstance().startScan(getApplicationContext());
         }
@@ -346,27 +383,48 @@
     }
 
     public boolean isBluetoothEnabled() {
-        if (waitForService(SERVICE_TIMEOUT))
-            return scannerService.isBluetoothEnabled();
+        BluetoothScanner service = awaitScannerService(SERVICE_TIMEOUT);
+        if (service != null)
+            return service.isBluetoothEnabled();
         else
             return false;
     }
 
     public List<BluetoothScanner.BluetoothDeviceInfo> getDiscoveredDevices() {
-        // Returns a new empty list on timeout, so callers never get null from this branch.
-        if (waitForService(SERVICE_TIMEOUT))
-            return scannerService.getDiscoveredDevices();
+        // Returns a new empty list on timeout or disconnect, so callers never get null from this
+        // branch.
+        BluetoothScanner service = awaitScannerService(SERVICE_TIMEOUT);
+        if (service != null)
+            return service.getDiscoveredDevices();
         else
             return new ArrayList<BluetoothScanner.BluetoothDeviceInfo>();
     }
 
     /**
+     * Returns the bound scanner service, or null when it does not connect within the timeout or
+     * disconnects before it can be used. The field is read once so a disconnect in between cannot
+     * cause a null dereference.
+     */
+    private BluetoothScanner awaitScannerService(long timeout) {
+        if (!waitForService(timeout))
+            return null;
+        return scannerService;
+    }
+
+    /**
      * Polls every 100 ms, so a 2000 ms timeout gives at most about 20 sleeps before the current
-     * flag is returned. An interrupt is printed and the loop keeps waiting.
+     * flag is returned. It returns at once when no connection callback can arrive: before
+     * startScanner has bound, after unbindCurrentService, when the bind was refused, or on the
+     * main thread, which delivers the callback and so could never run it while sleeping here.
+     * An interrupt is printed and the loop keeps waiting.
      */
     private boolean waitForService(long timeout) {
+        if (scannerServiceBound)
+            return true;
+        if (!scannerConnectionExpected || Looper.myLooper() == Looper.getMainLooper())
+            return scannerServiceBound;
         long startTime = new Date().getTime();
-        while (scannerServiceBound == false && new Date().getTime() - startTime < timeout) {
+        while (!scannerServiceBound && scannerConnectionExpected && new Date().getTime() - startTime < timeout) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -400,8 +458,11 @@
             case 1://enable bluetooth
                 // The service is asked to enable Bluetooth only when the user accepted the prompt
                 // and the service binds within the timeout.
-                if (RESULT_OK == resultCode && waitForService(SERVICE_TIMEOUT))
-                    scannerService.enableBluetooth();
+                if (RESULT_OK == resultCode) {
+                    BluetoothScanner service = awaitScannerService(SERVICE_TIMEOUT);
+                    if (service != null)
+                        service.enableBluetooth();
+                }
                 break;
         }
     }
